The video recording permission dialog decides whether to offer the allow action on its audio and location rows once, when its view is created. If the user grants one of those permissions while the dialog stays open, for example in system settings, the row keeps offering to allow something that is already allowed. When the user comes back to the dialog, both rows should match the current grants, in either direction. A row whose state has not changed should be left as it is, and the first row should keep offering its action regardless of grants.

The audio and location rows get their state in `onCreateView`. Row two passes `!EasyPermissions.hasPermissions(...)` for `RECORD_AUDIO` straight into `item2.setAllowAction`, and row three does the same with `hasLocation` for the two location permissions. Both answers are correct at that moment, but nothing reads them again while the view lives. `onResume` is overridden and only calls `super.onResume()`, so a dialog that stays open while a grant changes keeps showing the old answer.

That situation is easy to reach. The user can leave for system settings, allow the microphone there and come back to the same fragment with the same view. A runtime permission prompt also pauses the activity beneath it, so the fragment resumes once the prompt closes. Whether `PermissionDialogRequestListener` leaves the dialog open after a tap has to be checked, but the settings route does not depend on it.

`onResume` is therefore the right place to look again. It runs after each of those detours, and the empty override is already there. The alternative is to have the hosting activity forward its permission result to the dialog. That would miss grants made in settings, and it would put work on `CreateVideoRecordingActivity`, which today only shows `PermissionV2Dialog()`. I would rather keep the refresh inside the fragment, so that callers need no change.

I could also rebind both rows on every resume without comparing anything. The first resume comes right after `onCreateView`, though, so that would set each row twice on every opening and allocate fresh listeners for no visible result. Instead I record what each row shows in `shownAudioGranted` and `shownLocationGranted`, and rebind a row only when the new answer differs. The cost is two private booleans, and it gives the "left as it is" behaviour that is wanted for unchanged rows.

Those booleans need care if the fragment's view is destroyed and created again while the fragment object survives. The new `item2` and `item3` would start unbound while the fields still held old values, so a comparison could wrongly skip them. For that reason `onCreateView` calls `bindAudioRow` and `bindLocationRow` without any comparison, and only `onResume` compares. The initial `false` in each field is never compared, because the view is always bound before the fragment resumes.

Take a user who opens the dialog with `RECORD_AUDIO` missing. `hasPermissions` returns false, so both the present and the new code call `item2.setAllowAction` with true. The user then allows recording in settings and returns. Under the present lines nothing runs and the row still has true. Under the new lines `hasAudioPermission()` returns true, which differs from the recorded false, so `bindAudioRow(true)` calls `setAllowAction` with false and records the new state.

Location has a case in between. Suppose neither location permission is held at first, and the user grants only `ACCESS_COARSE_LOCATION`. `hasPermissions` needs every listed permission, so it returns false before and after. The recorded state is also false, the row is not rebound, and the allow action stays on offer, which is right because fine location is still missing. Once `ACCESS_FINE_LOCATION` is granted as well, the answer becomes true and the next resume passes false to `item3.setAllowAction`. Because the comparison only asks whether the two values differ, a grant that disappears while the fragment lives brings the action back in the same way.

Row three also has `setIgnoreAction(false, EmptyClickListener.INSTANCE)` directly after its allow action. I do not know whether `setAllowAction` touches anything that the ignore setting controls, and that would have to be checked in `PermissionItemHolder`. Keeping both calls together in `bindLocationRow`, in the present order, means that a rebind leaves the row as a fresh build would. The remaining assumption is that the holder accepts being set more than once, which is probably so for a plain setter.

The first row stays out of the refresh. Its allow action is offered whatever the grants are, so there is no state to bring up to date, and I say so in a comment in `onResume` because a reader would otherwise wonder why only two rows are handled. The two permission queries move into `hasAudioPermission` and `hasLocationPermission`, so that creation and resume cannot drift apart on which permissions count. The file's header comment needs a sentence about the refresh too, since it describes the rows only as built in `onCreateView`.

A test should open the dialog with both permissions missing, pause it, grant `RECORD_AUDIO` and resume, then check that the audio row no longer offers its action while the location row still does. A second case should grant only coarse location and check that the location row still offers its action. A third should recreate the view with unchanged grants and check that both rows are bound, since that is where the recorded state could do harm.

@@ -4,7 +4,8 @@
  * goes to PermissionDialogGrantListener, the audio and location rows to
  * PermissionDialogRequestListener, and the close icon to PermissionDialogCloseListener, each given
  * this fragment. Rows are built in onCreateView from current grant state, and onStart sizes the
- * window once it exists.
+ * window once it exists. onResume reads the grants again and updates the audio and location rows
+ * if they changed while the dialog was paused.
  */
 package com.alrelio.cloud.ui.fragment
 
@@ -34,6 +35,10 @@
     lateinit var item2: PermissionItemHolder
     lateinit var item3: PermissionItemHolder
 
+    // Grant state that the audio and location rows currently show, set whenever a row is bound.
+    private var shownAudioGranted = false
+    private var shownLocationGranted = false
+
     @JvmField var actionListener: OnActionListener? = null
 
     override fun onAttach(context: Context) {
@@ -53,16 +58,11 @@
 
         val itemView2 = view.findViewById<View>(R.id.itemView2)
         item2 = PermissionItemHolder(itemView2, "录音", "用于录音取证，非正常使用不会采取声音")
-        // Allow is offered only when EasyPermissions.hasPermissions returns false for RECORD_AUDIO.
-        item2.setAllowAction(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO), PermissionDialogRequestListener(this))
+        bindAudioRow(hasAudioPermission())
 
         val itemView3 = view.findViewById<View>(R.id.itemView3)
         item3 = PermissionItemHolder(itemView3, "定位信息", "用于获取文件取证地址信息，拒绝后降低来源准确性")
-        // EasyPermissions.hasPermissions is true only when every listed permission is granted, so
-        // the allow action appears if either coarse or fine location is missing.
-        val hasLocation = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        item3.setAllowAction(!hasLocation, PermissionDialogRequestListener(this))
-        item3.setIgnoreAction(false, EmptyClickListener.INSTANCE)
+        bindLocationRow(hasLocationPermission())
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(PermissionDialogCloseListener(this))
 
@@ -76,6 +76,40 @@
 
     override fun onResume() {
         super.onResume()
+        // A permission prompt or a visit to system settings pauses this fragment, so the grants
+        // may differ from what the rows show. The first row is left alone: its allow action is
+        // offered whatever the grant state.
+        val audioGranted = hasAudioPermission()
+        if (audioGranted != shownAudioGranted) {
+            bindAudioRow(audioGranted)
+        }
+        val locationGranted = hasLocationPermission()
+        if (locationGranted != shownLocationGranted) {
+            bindLocationRow(locationGranted)
+        }
+    }
+
+    private fun hasAudioPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)
+    }
+
+    // EasyPermissions.hasPermissions is true only when every listed permission is granted, so
+    // this is false if either coarse or fine location is missing.
+    private fun hasLocationPermission(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Allow is offered only while RECORD_AUDIO is missing.
+    private fun bindAudioRow(granted: Boolean) {
+        item2.setAllowAction(!granted, PermissionDialogRequestListener(this))
+        shownAudioGranted = granted
+    }
+
+    // Sets both actions each time, so a rebound row ends up the same as a newly built one.
+    private fun bindLocationRow(granted: Boolean) {
+        item3.setAllowAction(!granted, PermissionDialogRequestListener(this))
+        item3.setIgnoreAction(false, EmptyClickListener.INSTANCE)
+        shownLocationGranted = granted
     }
 
     override fun onStart() {
